The two lazy getters in the application class are harder to read than they need to be. Setting up the request queue wraps a one-line URL rewrite in an anonymous class. Setting up the image loader builds a local LruCache and then an anonymous ImageCache whose only job is to forward to it. The bare 20 for the cache size sits buried in the middle. I want both getters reduced to their actual intent, with the rewriting and caching behaviour left exactly as it is. I also want the bitmap cache to be a unit that a test can exercise on its own.

Today `getRequestQueue` builds the Volley queue on first use. It hands `Volley.newRequestQueue` a `HurlStack` whose `UrlRewriter` is an anonymous class, and that class does one thing: return `ServerSetting.rewrite(originalUrl)`. `getImageLoader` is similar, on a larger scale. It creates a local `LruCache<String, Bitmap>` sized 20. It then wraps that cache in an anonymous `ImageLoader.ImageCache` whose `getBitmap` and `putBitmap` forward straight to `cache.get` and `cache.put`. Each getter is mostly anonymous-class boilerplate around a single lazy assignment.

The image cache is the clumsier of the two. There are two objects where one would do: an LruCache that stores the bitmaps, and a wrapper that exists only to adapt its method names to the interface ImageLoader expects. The size of 20 is a literal inside a method, and its meaning lives only in the comment above it. Because both objects are local to the method, nothing outside `getImageLoader` can build the cache, so its eviction behaviour can only be reached through the full ImageLoader and request queue.

My plan is to make one small static nested class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache` at the same time. Its `getBitmap` calls the inherited `get` and its `putBitmap` calls the inherited `put`. No name clash is possible, because the interface uses getBitmap/putBitmap while LruCache uses get/put. The constructor just passes the entry limit to `super`. I leave `sizeOf` alone, so the limit still counts entries rather than bytes, just as now. The comment that explains this moves onto the class, because that is where it now holds.

For the URL rewriting I do the same thing on a smaller scale: a static nested class that implements `HurlStack.UrlRewriter` and delegates to `ServerSetting.rewrite`. `getRequestQueue` then reads as a single line that builds a `HurlStack` around that rewriter. The comment saying every URL passes through `ServerSetting.rewrite` stays in the getter, where it is still true.

The 20 becomes a private static final constant on the application class, documented as counting entries, not bytes. The value itself does not change. Both nested classes are static, so neither holds a reference to the application. I make them package-private rather than private, so a test in the same package can build the cache directly. Making them public would add API surface for no gain.

I considered another option: keep the anonymous classes and only hoist the literal. That would leave the forwarding wrapper, which is the real duplication, and the cache would still be untestable in isolation. I also considered a single shared rewriter instance in a static field. It gains nothing, because `getRequestQueue` builds the stack only once per application anyway, and one allocation per process is not worth another field.

Behaviour has to stay identical. `getRequestQueue` still creates the queue only when the field is null and returns the same instance afterwards. `getImageLoader` still calls `getRequestQueue()`, so image requests still go through the same rewriting stack. `cancelPendingRequest` and `addToRequestQueueWithTag` are untouched. Callers such as the login and payment screens that queue requests under a tag, and the screens that cancel by tag in their teardown, see no difference. The ScreenObserver and the static shared lists are also outside the change.

Two examples. Suppose the loader asks `getBitmap("a")` before anything was stored. Today the wrapper forwards to `cache.get("a")`, which returns null. Under the new class, `getBitmap("a")` calls the inherited `get("a")`, which also returns null, so ImageLoader goes to the network just as now. Now suppose 21 distinct URLs u0 through u20 are put in order with no reads in between. The limit is 20 entries either way, so putting u20 evicts u0. `getBitmap("u0")` then returns null, while `getBitmap("u20")` returns the bitmap that was stored. A null URL is passed straight to LruCache in both versions, so it throws NullPointerException in both; I add no check for it.

A test should pin down that eviction order directly against the new cache class. Build it with the constant's value, put 21 entries, and assert that the first is gone and the last is present. It should also read an early entry before the 21st put, and assert that this entry survives while the next-oldest one is evicted. That confirms least-recently-used ordering still holds through the interface methods. A second check is that `getImageLoader` returns the same instance on repeated calls.

Nothing else in the file needs to change. The imports already cover `LruCache`, `Bitmap`, `HurlStack`, `ImageLoader` and `ServerSetting`. The header comment still correctly describes a lazily built request queue and image loader. Because the new classes are nested and not referenced elsewhere, no other file has to follow.

@@ -50,6 +50,11 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    /**
+     * Number of bitmaps the image cache keeps; counted by entries, not by bytes.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
+
     public static ZFBApplication getInstance() {
         return instance;
     }
@@ -68,12 +73,7 @@
         if (requestQueue == null) {
             // Built on first use; every URL passes through ServerSetting.rewrite before the
             // request is sent.
-            requestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    return ServerSetting.rewrite(originalUrl);
-                }
-            }));
+            requestQueue = Volley.newRequestQueue(this, new HurlStack(new ServerUrlRewriter()));
         }
         return requestQueue;
     }
@@ -94,23 +94,42 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // Holds up to 20 bitmaps counted by entries, since sizeOf is not overridden; the least
-            // recently used one is dropped first.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
             // Shares the request queue, so image loads go through the same URL rewriting.
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(),
+                    new BitmapLruCache(IMAGE_CACHE_ENTRIES));
         }
         return imageLoader;
+    }
+
+    /**
+     * Sends every request URL through ServerSetting.rewrite before the request is sent.
+     */
+    static class ServerUrlRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return ServerSetting.rewrite(originalUrl);
+        }
+    }
+
+    /**
+     * Image cache for the ImageLoader. Holds up to the given number of bitmaps counted by
+     * entries, since sizeOf is not overridden; the least recently used one is dropped first.
+     */
+    static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+        BitmapLruCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 
     /**
